The reminder row in the task time popup shows at most one custom reminder time. When the stored reminder string holds several custom times, every custom time except the last one in the string is silently dropped. A custom piece that is zero or negative can even hide a valid custom time before it. Repeated preset reminders are listed twice. The row should show every custom time, once each, earliest first and before the preset labels. Each preset label should appear once, in its original order. Users should see the reminders they actually set.

The reminder row is filled in updateTimeText. It splits mReminderTime on commas and parses each piece as a long. It asks UiUtils.getReminderTimeString for a label relative to mEndTime. A non-empty label goes into alarmTimeList, an empty one is dropped, and a null answer marks a custom time. The custom branch does not collect anything. It overwrites a single long, maxValue, with the current piece. After the loop, one formatted custom time is put at the front of the list, and only if maxValue ends up positive. The comment above the loop already says this: maxValue is the last custom reminder, not the largest.

That is the weakness. The string comes from the reminder picker's confirm step as comma-separated milliseconds. Nothing in this popup limits it to one custom entry, so a task with two custom reminders C1 and C2 and one preset label L, stored as "C1,L,C2", renders today as "C2,L". C1 is never shown, and the user may think it was lost. The name maxValue suggests the author meant to keep the largest value, but even that would hide all the others.

There is a second, quieter effect of the overwrite. If a custom piece is followed by a piece that also gets a null label but parses to zero or a negative number, maxValue is overwritten with that value. The later check, maxValue > 0, then fails, and no custom time is shown at all. For "C1,-5" where both get null labels, the row reads "" today even though C1 is a perfectly good time. Whether UiUtils really returns null for such values has to be checked, but the popup should not depend on it.

Labels have a smaller problem. alarmTimeList is a plain ArrayList. If two pieces map to the same preset label, for instance because the same offset was stored twice, the label is listed twice, as in "X,X".

I want the row to list every positive custom time once, sorted from earliest to latest and formatted like the end time, followed by the distinct labels in the order they first appear. For "C1,L,C2" with C1 < C2 this gives "C1,C2,L". For "C2,L,C1" with the same times it gives the same text, because the custom times are ordered chronologically, not by position. For two pieces that both map to label X it gives "X". A string with no custom times and distinct labels renders exactly as before, since the labels keep their input order and nothing is put in front of them. A string with exactly one positive custom time, distinct labels and no non-positive null-label pieces also renders exactly as today.

I considered keeping the loop in updateTimeText and only replacing maxValue with a list. But the method already mixes two unrelated rows and formats dates twice with the same inline SimpleDateFormat("yyyy-MM-dd HH:mm"). I would rather move the reminder rendering into its own private method that takes the reminder string and end time and returns the text. updateTimeText then just sets both TextViews. This also makes the rendering easy to pin in a test without inflating views, apart from the static UiUtils call.

For the date formatting, I add a private formatTime(long) helper and a private TIME_PATTERN constant holding the same "yyyy-MM-dd HH:mm" pattern. The end time and every custom reminder use it, so both rows keep showing the same format in the device's default zone. I keep creating a new SimpleDateFormat per call, as the current code does, rather than sharing one instance. These calls happen only on redraw, and a shared SimpleDateFormat is not thread-safe.

For collecting labels, a LinkedHashSet gives de-duplication while keeping insertion order, which is exactly the "kept in input order" promise in the present comment. For custom times, a List<Long> checked with contains before adding and then sorted with Collections.sort is enough. The lists are tiny, and sorting a set would need a TreeSet plus another import for no gain. The imports grow by Collections, LinkedHashSet and List. ArrayList and Date stay in use.

Edge cases. An empty or null mReminderTime still produces an empty string, because the new method returns "" right away on TextUtils.isEmpty. A piece that does not parse still hits the catch, prints the stack trace and is skipped, the same as today. I deliberately do not trim pieces: " 123" failed to parse before and still does, because changing that is not part of this task. A null-label piece whose value is zero or negative is now ignored instead of wiping out earlier custom times. Positive duplicates of the same custom time collapse to one entry.

The end time row does not change in behaviour. mEndTime > 0 formats the time, and anything else clears the text. The reminder row is still computed against mEndTime, which the method now receives as its endTime argument.

Nothing about the public surface moves. The constructor, resetTime, dismiss, showPopupWindow and OnTimeSelectActionListener keep their signatures. WorkTaskActivity builds the popup with its temporary end time and reminder string, later calls resetTime and then showPopupWindow, and all of that compiles and behaves the same. The reminder string format is only read here, never rewritten, so stored task data and whatever the server expects are untouched. The comment about maxValue becomes false once maxValue is gone, so the new method gets a comment describing the actual ordering and de-duplication in its place.

The call into UiUtils stays in the same form. A Long parsed from the piece is passed together with the end time, so whatever that method's exact parameter types are, the call compiles as it does now. I keep the 自定义时间 marker comment on the null branch, because it explains what a null label means there.

A test should pin down several cases. It should check that "C1,L,C2" and "C2,L,C1" both render as the two formatted custom times in ascending order followed by L. It should check that a repeated label appears once, and that a custom time followed by a non-positive null-label piece is still shown. It should also check that a string of only labels keeps their original order and an unparsable piece is skipped. A final check confirms that an empty reminder string and a non-positive end time clear their rows.

@@ -24,9 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WorkTaskSelectTimePopupWindow {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
     private final OnTimeSelectActionListener mListener;
     private View mContentView;
@@ -116,6 +121,14 @@
     }
 
     /**
+     * Formats a millisecond time as year-month-day hour:minute in the device's default time zone.
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
      * Only stores the values and redraws the texts. It does not show the popup again; the caller
      * does that with showPopupWindow.
      */
@@ -129,48 +142,52 @@
         // Zero or less clears the time text. Otherwise the time is formatted as year-month-day
         // hour:minute in the device's default time zone.
         if (mEndTime > 0) {
-            Date date = new Date(mEndTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String strYeaMonthDay = simpleDateFormat.format(date);
-            mTimeTv.setText(strYeaMonthDay);
+            mTimeTv.setText(formatTime(mEndTime));
         } else {
             mTimeTv.setText("");
         }
 
         // When mReminderTime is empty, the reminder text is cleared.
-        if (!TextUtils.isEmpty(mReminderTime)) {
-            String[] reminderTimeStrs = mReminderTime.split(",");
-            ArrayList<String> alarmTimeList = new ArrayList<>();
-            // maxValue ends as the last reminder for which getReminderTimeString returned null, or
-            // 0 if none did.
-            long maxValue = 0;
-            for (String reminderTimeStr : reminderTimeStrs) {
-                try {
-                    Long reminderTime = Long.parseLong(reminderTimeStr);
-                    // Each piece becomes a label from UiUtils. Empty labels are dropped, and the
-                    // others are kept in input order.
-                    String alarmTime = UiUtils.getReminderTimeString(reminderTime, mEndTime);
-                    if (alarmTime == null) { // 自定义时间
-                        maxValue = reminderTime;
-                    } else if(!TextUtils.isEmpty(alarmTime)) {
-                        alarmTimeList.add(alarmTime);
+        mReminderTv.setText(buildReminderText(mReminderTime, mEndTime));
+    }
+
+    /**
+     * Turns the comma-separated reminder string into the text of the reminder row. Each piece
+     * becomes a label from UiUtils. Empty labels are dropped, and the others are kept in input
+     * order, each label shown once. Pieces without a label are custom times: every positive one
+     * is kept once, formatted like the end time, sorted from earliest to latest and placed before
+     * the labels, so custom times C1 < C2 with labels L1 and L2 are shown as "C1,C2,L1,L2".
+     * Pieces that are not numbers are skipped.
+     */
+    private String buildReminderText(String reminderTime, long endTime) {
+        if (TextUtils.isEmpty(reminderTime)) {
+            return "";
+        }
+        String[] reminderTimeStrs = reminderTime.split(",");
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        List<Long> customTimes = new ArrayList<>();
+        for (String reminderTimeStr : reminderTimeStrs) {
+            try {
+                Long value = Long.parseLong(reminderTimeStr);
+                String alarmTime = UiUtils.getReminderTimeString(value, endTime);
+                if (alarmTime == null) { // 自定义时间
+                    if (value > 0 && !customTimes.contains(value)) {
+                        customTimes.add(value);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (!TextUtils.isEmpty(alarmTime)) {
+                    labels.add(alarmTime);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (maxValue > 0) {
-                Date date = new Date(maxValue);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String strYeaMonthDay = simpleDateFormat.format(date);
-                // The custom time is formatted and placed first, so labels L1 and L2 with a custom
-                // time C are shown as "C,L1,L2".
-                alarmTimeList.add(0, strYeaMonthDay);
-            }
-            mReminderTv.setText(TextUtils.join(",", alarmTimeList));
-        } else {
-            mReminderTv.setText("");
-        }
+        }
+        Collections.sort(customTimes);
+        ArrayList<String> alarmTimeList = new ArrayList<>();
+        for (Long customTime : customTimes) {
+            alarmTimeList.add(formatTime(customTime));
+        }
+        alarmTimeList.addAll(labels);
+        return TextUtils.join(",", alarmTimeList);
     }
 
     public void showPopupWindow(View v) {
